The error reporter remembers only the most recent error, and a success wipes it. Code holding the reporter cannot tell a single hiccup from a model that has failed on every recent run, and the error that began a run of failures is lost as soon as the next one arrives, though it is often the most telling. Let holders of the reporter find out how many errors have come in since the last success, which one came first, and whether a given number in a row has been reached. The logged events and the existing last error must stay as they are.

Today the reporter's whole memory of failures is the public field lastError. reportError overwrites it with whatever error it receives, and reportSuccess sets it to null. That answers one question only: did the latest reported run fail, and with what. Everything before the latest call is gone, so a task that has failed once and a task that has failed ten times in a row look the same to anyone who reads the field.

Take two errors, A then B, reported with no success between them. Under the present lines lastError is A after the first call and B after the second, and nothing remembers A or that there were two. With the new state, the first call leaves a count of 1 with A as both first and last error; the second leaves a count of 2, A as first and B as last. A success then brings the count to 0 and both errors to null. If B is reported again after that, it opens a fresh streak: count 1, with B as first and last.

I want the streak kept here and not rebuilt by whoever owns the reporter, because this class already receives both outcomes, and those two calls are exactly what starts, extends and ends a streak. A caller that counted on its own would have to hook the same two moments and keep its counter in step with lastError. Keeping a full list of errors is the other obvious choice, but it would grow for as long as a broken model keeps being retried, and it would hold on to every error object. A count plus the first error answers the questions at a fixed cost.

The first error needs its own condition. I test whether the count is 0, not whether lastError is null. lastError is a public, writable field, so outside code could set it to null in the middle of a streak, and the next failure would then be taken for the start of a new one. The count is private and changes only in the two report methods, so it is the more reliable sign. The cost is that an outside write to lastError does not end the streak; only a reported success does, which is also what the header comment will say.

The position inside reportError matters too. The assignment to lastError is the first thing the method does, ahead of the lookups that prepare the event. I put the streak update right beside it, so that if one of the later steps throws, the count and the first error still match lastError. Updating at the end of the method would lose a failure in exactly the case where something is already going wrong. reportSuccess clears at its top today, and the two new resets belong there for the same reason.

For reading, I prefer getters over more public fields. lastError has to stay public because other code may rely on it, but nothing needs to write the new values from outside, and a stray write to the count would break the rule above. The threshold question gets its own method, so that callers do not each pick their own comparison: it is true when the count is at least the number asked for. With two errors in a row, asking for 2 gives true and asking for 3 gives false.

A threshold of 0 or below needs a decision. A plain comparison would answer true for 0 even when nothing has failed, which reads as a failing model on a fresh reporter. I reject anything under 1 with an IllegalArgumentException that states the value. Only new code can call this method, so no existing caller meets the exception.

Existing use is unaffected. The language model task builds its reporter with the task as the only argument, and that constructor keeps its shape. The streak goes into neither event, because whoever consumes those events may depend on their present contents, and the request is about callers, not about logging. The new fields are plain, like lastError, so they give no more thread safety than it does; if results arrive on several threads, that still has to be checked, since an unsynchronised increment can lose a count.

A test should start from a fresh reporter and expect 0, a null first error and false for a threshold of 1. It should then report two distinct errors and check the count, that the first error is the same object as the first one passed in, that lastError is the second, and the threshold on both sides of 2. After a success everything should be back at the start, and one more error should open a new streak with itself as the first. Thresholds of 0 and -1 should both throw.

@@ -3,6 +3,10 @@
  * name for cloud tasks or the active LoRA name for local tasks, parses the duration from the error
  * data and logs a PerfInfo built from them. reportSuccess clears the stored error and logs the
  * PerfInfo it is given. Both events carry a "mem" entry from LanguageModelTask.buildVersionTag.
+ *
+ * The reporter also tracks the current error streak: how many errors have been reported since the
+ * last success, and which of them came first. Only reportSuccess ends a streak. The streak is there
+ * for callers to read; neither event carries it.
  */
 package app.ui;
 
@@ -17,14 +21,55 @@
      * The last reported error, or null once a success has been reported.
      */
     public LangError lastError;
+    /**
+     * The error that started the current streak, or null when there is no streak.
+     */
+    private LangError firstError;
+    /**
+     * The length of the current streak. Changed only by reportError and reportSuccess.
+     */
+    private int consecutiveErrors;
     public final LanguageModelTask task;
 
     public ModelErrorReporter(LanguageModelTask task) {
         this.task = task;
     }
 
+    /**
+     * Returns how many errors have been reported since the last success, or since this reporter was
+     * created if there has been no success yet.
+     */
+    public int getConsecutiveErrors() {
+        return consecutiveErrors;
+    }
+
+    /**
+     * Returns the first error reported since the last success, or null if there has been none. While
+     * the streak is one error long, this is the same object that reportError stored in lastError.
+     */
+    public LangError getFirstError() {
+        return firstError;
+    }
+
+    /**
+     * Tells whether at least {@code minErrors} errors have been reported in a row.
+     *
+     * @throws IllegalArgumentException if {@code minErrors} is less than 1, because such a limit
+     *                                  would be reached without any error
+     */
+    public boolean isFailingRepeatedly(int minErrors) {
+        if (minErrors < 1) {
+            throw new IllegalArgumentException("minErrors must be at least 1, but was " + minErrors);
+        }
+        return consecutiveErrors >= minErrors;
+    }
+
     @Override
     public void reportError(LangError error) {
+        // The streak is updated together with lastError, before the lookups below, so that the two
+        // still agree if one of those lookups throws.
+        if (consecutiveErrors == 0) firstError = error;
+        consecutiveErrors++;
         lastError = error;
         String modelName = "";
         // The cloud and local branches exclude each other, so at most one of modelName and
@@ -76,6 +121,8 @@
     @Override
     public void reportSuccess(PerfInfo perfInfo) {
         lastError = null;
+        firstError = null;
+        consecutiveErrors = 0;
         String version = LanguageModelTask.buildVersionTag();
         Pair<?, ?> payload = perfInfo.toEvent(
                 SinglePairMaps.mapOf(new Pair<String, String>("mem", version))
